The SMS code screen repeats the same server-call handling in two places. Checking an entered code and asking for a new one both show the loading state, hide it again and show the refusal text, each with its own copy of that code. Only one copy needs to hold this handling, so the two actions cannot drift apart. What the driver sees in each case must stay exactly as it is now.

Two actions on this screen call the server and handle a refusal: onCodeChanged with flow.server.checkCode, and onTryAgainClick with flow.server.requestCode. Each one opens with view.setLoading(true) and wraps the call in a try. On success it calls view.setLoading(false) and then does its own follow-up. On a DispatchServer.Refused it calls view.setLoading(false) and view.showError(refusalText(e)). The only differences are what happens next. A refused check also empties the field. A successful check cancels the timer and calls flow.onPhoneVerified. A successful resend calls showSentCode. Because the loading and refusal handling is written out twice, a later change to it, such as how a refusal is shown, would have to be made twice, and missing one copy would make the two actions behave differently.

I want one method that runs a single server call and does the loading and refusal handling. It returns true when the call went through and false when it was refused. Each action then keeps only its own follow-up. The calls are checkCode, which returns nothing, and requestCode, whose result is stored in flow.sentCode, so a small nested interface with a void run() that throws DispatchServer.Refused is enough. A Supplier or Runnable would not work, because neither may throw the refusal. I am leaving out a finally block for setLoading(false). Today the loading state is cleared only on success or on a refusal, and I do not want to change what happens when some other exception is thrown.

The order of view calls stays the same. Success gives setLoading(false) before the follow-up. A refusal gives setLoading(false), then the error, then, for a code check only, setCode("", codeLength). The follow-up on success now runs outside the try. If flow.onPhoneVerified declares DispatchServer.Refused as a checked exception, the compiler will report it there. It probably does not, since it only moves the flow on, but that still has to be checked. In onTryAgainClick the lambda assigns flow.sentCode before showSentCode reads it, so the comment about that order stays true. On a refusal the assignment never happens and the old code and its time line remain.

Take codeLength 4 and an entry of "1234" that the server refuses. Today the screen shows loading, then clears it, shows the refusal text and empties the field. After the change the helper does the first three steps and returns false, and onCodeChanged empties the field and returns, so the sequence is the same. If "1234" is accepted, both versions clear loading, remove onExpired and call flow.onPhoneVerified in that order. An entry of "123" still returns before any server call.

A test with a fake view and server should record the sequence of view calls for three cases: an accepted code, a refused code and a refused resend. It should check that a refused resend leaves flow.sentCode unchanged and does not call showSentCode. It should also check that a refused code is followed by exactly one setCode with an empty string.

@@ -85,19 +85,14 @@
         if (code.length() < codeLength) {
             return;
         }
-        view.setLoading(true);
-        try {
-            flow.server.checkCode(flow.phone, code);
-            view.setLoading(false);
-            // The timer is stopped before moving on so it can't change this screen afterwards.
-            handler.removeCallbacks(onExpired);
-            flow.onPhoneVerified();
-        } catch (DispatchServer.Refused e) {
-            view.setLoading(false);
-            view.showError(refusalText(e));
+        if (!callServer(() -> flow.server.checkCode(flow.phone, code))) {
             // Emptying the field means the next full entry triggers a new check.
             view.setCode("", codeLength);
+            return;
         }
+        // The timer is stopped before moving on so it can't change this screen afterwards.
+        handler.removeCallbacks(onExpired);
+        flow.onPhoneVerified();
     }
 
     @Override
@@ -109,16 +104,34 @@
 
     @Override
     public void onTryAgainClick() {
+        // The new code is stored before showSentCode, which reads flow.sentCode; on refusal
+        // the old code and its time line stay.
+        if (callServer(() -> {
+            flow.sentCode = flow.server.requestCode(flow.companyId, flow.phone);
+        })) {
+            showSentCode();
+        }
+    }
+
+    /** One server call that the server may refuse. */
+    interface ServerCall {
+        void run() throws DispatchServer.Refused;
+    }
+
+    /**
+     * Runs the call with the loading state shown and clears it afterwards. A refusal shows its
+     * text and gives false, leaving the caller only its own clean-up.
+     */
+    public boolean callServer(ServerCall call) {
         view.setLoading(true);
         try {
-            // The new code is stored before showSentCode, which reads flow.sentCode; on refusal
-            // the old code and its time line stay.
-            flow.sentCode = flow.server.requestCode(flow.companyId, flow.phone);
+            call.run();
             view.setLoading(false);
-            showSentCode();
+            return true;
         } catch (DispatchServer.Refused e) {
             view.setLoading(false);
             view.showError(refusalText(e));
+            return false;
         }
     }
 
